On the Fibre Channel assignment type step, a choice pushed aside because some types are unsupported is lost for good: once all types are available again, one-to-one stays selected. The earlier choice should come back, so users do not carry on with a type they never picked.

enableAllOptions switches three of the radio buttons on or off together, and when it switches them off it selects rbtnOneToOne so that no disabled button stays selected. That part is right. The trouble is that the previous selection is simply overwritten, and the enabling path does nothing about it. The comment on the method even says so. SelFCClientPanel leads to this step, so a user can probably go back, pick a different client and return with a different level of support; the panel then offers every type but holds a one-to-one selection that the code made, not the user.

With all-to-all selected, a call with false followed by a call with true leaves one-to-one selected today. With the new logic the first call keeps the all-to-all button model aside and the second selects it again. If one-to-one is already selected before the call with false, nothing is kept, and it is still selected after the call with true, which is what the user chose.

The detail that matters is repeated disabling. If the method runs with false twice, the second run finds one-to-one selected, and saving that blindly would destroy the remembered choice. So I only save when one-to-one is not the current selection. While the other three are disabled the user cannot pick any of them, so the saved value cannot become outdated in the meantime. After restoring I clear it, otherwise a later call with true would override a fresh choice. Selecting all-to-all on every enable would be shorter, but it would discard a one-to-all or all-to-one choice and also a deliberate one-to-one.

I keep the ButtonModel from grpAssignTypes, since the group can select it directly with no mapping from command strings. The comment about re-enabling has to change with the behaviour. A test should pin down false then true, false twice then true, one-to-one chosen beforehand, and a new choice surviving a second call with true.

@@ -61,6 +61,9 @@
 	ImageIcon iconW = WizardUtil.getWizardIcon("SelFCAssignType.gif");
 
 	SANClientDataSource m_SANDataSource = null;
+
+	// Choice replaced by the forced one-to-one, or null when there is nothing to restore
+	ButtonModel m_displacedType = null;
 
 	/**
 	 * Constructor for SelFCAssignTypePanel
@@ -284,8 +287,8 @@
 
 	/**
 	 * One-to-one is never disabled. When the others are disabled, the selection moves to
-	 * one-to-one so a disabled button never stays selected. Re-enabling does not restore the
-	 * earlier choice: after false then true, one-to-one remains selected.
+	 * one-to-one so a disabled button never stays selected. Re-enabling restores the choice that
+	 * was replaced this way, once; a one-to-one picked by the user is left alone.
 	 */
 	void enableAllOptions(boolean enable)
 	{
@@ -293,6 +296,16 @@
 		rbtnAllToOne.setEnabled(enable);
 		rbtnAllToAll.setEnabled(enable);
 		if (!enable)
+		{
+			// A repeated disable finds one-to-one selected and must keep the remembered choice.
+			if (!rbtnOneToOne.isSelected())
+				m_displacedType = grpAssignTypes.getSelection();
 			rbtnOneToOne.setSelected(true);
+		}
+		else if (m_displacedType != null)
+		{
+			grpAssignTypes.setSelected(m_displacedType, true);
+			m_displacedType = null;
+		}
 	}// enableAllOptions()
 }// class SelFCAssignTypePanel
